Blurring a picture that has transparent parts gives dark or tinted fringes. Today every channel is averaged on its own, so a fully transparent pixel, usually stored as transparent black, pulls the colour of its opaque neighbours toward black. The edge of a cut-out icon or a rounded cover turns into a grey halo. The blur should weight each pixel's colour by its alpha, so transparent areas only lower the opacity and never change the colour. Fully opaque pictures must come out exactly as they do now, because the current callers rely on that result.

The helper reads the bitmap with getPixels, which hands back non-premultiplied ARGB. It then runs three pairs of box passes over that array. Each pass keeps running sums of alpha, red, green and blue, and writes sum divided by n, with n being 2 * r + 1, for every channel independently. Alpha therefore gets no special treatment. A pixel with alpha 0 adds its stored colour to the average with the same weight as an opaque one. On Android that stored colour is almost always black, so it drags neighbouring colours down.

A small case shows this. Take one horizontal box pass of radius 1 over a window holding two opaque white pixels, 0xFFFFFFFF, and one transparent black pixel, 0x00000000. Today alpha becomes 510 / 3 = 170 and every colour channel also becomes 170, which gives 0xAAAAAAAA. That is a mid grey at two-thirds opacity, and it is exactly the dark fringe the task describes. The correct answer is white at two-thirds opacity.

The standard remedy is to blur premultiplied colour. Before the passes, each colour channel is multiplied by alpha / 255. After the passes, it is divided back by the blurred alpha. The box passes stay exactly as they are, because an average of premultiplied values is the correct premultiplied average. In the same example the transparent pixel becomes 0, and the whites stay at 255 since their alpha is 255. The pass gives alpha 170 and colour 170. Dividing back gives (170 * 255 + 85) / 170 = 255, so the result is 0xAAFFFFFF.

I could ask the platform to premultiply for me, or weight by alpha inside boxBlur. Both are worse. The first would depend on the bitmap's premultiplied state and API level. The second would make the hot loop heavier and mix two jobs. Two small in-place array conversions, premultiply and unpremultiply, keep boxBlur untouched and make the change easy to check. I round in both directions, using (c * a + 127) / 255 and (c * 255 + a / 2) / a, so precision loss stays small. I clamp the division at 255 as a guard. That guard should not normally be reached: every premultiplied channel is at most its alpha, floored sums keep that true after averaging, and with c equal to a the division yields exactly 255.

Opaque pictures are the important case. Both callers probably blur photos or screenshots, one of them into its own bitmap through reuseInput. Any pixel with alpha 255 is skipped by both conversions, so it is left bit-for-bit untouched. Premultiply also reports whether it saw any non-opaque pixel. When it saw none, the unpremultiply pass is skipped entirely. A fully opaque image then goes through exactly the same arithmetic as today and costs only one extra read of the array. In a mixed image, pixels that come out of the blur with alpha 255 are also left alone, which is correct because premultiplied and plain colour are the same at full opacity.

Pixels whose blurred alpha is 0 cannot be divided back. I write 0x00000000 for them. Today such pixels keep whatever averaged colour they had. That difference is invisible when drawn, but it does change the raw pixel values of fully transparent output, which is worth knowing if anyone compares pixels. Pixels with very low alpha lose some colour precision through the round trip. That is the usual price of premultiplying, and it is invisible at that opacity. The class comment and the method comment need a sentence about the alpha weighting so they still describe the behaviour.

A test should pin down three things. First, a fully opaque bitmap must produce the same pixels as the current code. Second, an opaque white block beside transparent black must keep the blurred edge pixels' colour at white while their alpha falls. Third, a fully transparent bitmap must come back as transparent black without any division by zero.

@@ -4,13 +4,16 @@
 
 /**
  * Blurs a bitmap with three passes of a box blur (close to a gaussian blur). Slow on large
- * pictures: call it off the main thread.
+ * pictures: call it off the main thread. Colours are weighted by alpha while blurring, so
+ * transparent areas fade the result out instead of darkening or tinting it.
  */
 public class BlurHelper {
 
     /**
      * @param radius blur radius in pixels (at least 1)
      * @param reuseInput true to write into the given bitmap when it is mutable, false for a copy
+     * @return the blurred bitmap; fully opaque input is blurred exactly as before, fully
+     * transparent output pixels come back as transparent black
      */
     public static Bitmap blurBitmap(Bitmap source, int radius, boolean reuseInput) {
         if (source == null) {
@@ -25,9 +28,13 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -58,6 +65,49 @@
         }
     }
 
+    /**
+     * Converts non-premultiplied ARGB pixels to premultiplied form in place, so the colour of
+     * transparent pixels does not bleed into their neighbours. Returns false when every pixel
+     * is opaque, in which case nothing changes.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            pixels[i] = a << 24 | mul((p >> 16) & 0xff, a) << 16 | mul((p >> 8) & 0xff, a) << 8 | mul(p & 0xff, a);
+        }
+        return translucent;
+    }
+
+    /** Reverses premultiply in place; pixels left with no alpha become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | div((p >> 16) & 0xff, a) << 16 | div((p >> 8) & 0xff, a) << 8 | div(p & 0xff, a);
+        }
+    }
+
+    private static int mul(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    private static int div(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
